The vertical item layout fails badly when it is misused. Binding before an adapter is set, or calling setAdapter(null), gives a bare NullPointerException. A range with a negative start, a start past its end, or an end past the adapter's item count is either skipped silently or bound to positions that do not exist. A start that skips past the existing rows crashes halfway through, after a new row has already been added. An adapter that hands back no holder or no view fails deep inside the view system. Each of these should fail at once, before anything changes, with a message that gives the values involved.

Today bindRangeWithPayload trusts everything it is given. It reads adapter.getItemCount() without checking that an adapter exists. It also never looks at start and end against the item count or the holder list. When the item count is at least the number of holders, it runs i from start up to end. If i is below holders.size() it shows and binds the existing holder. Otherwise it creates a holder, calls addView(holder.view), appends it and binds holders.get(i). The inline comment already admits the weak spot: holders.get(i) only returns the new holder when i equals the old size, so start must not skip past the existing holders. Nothing enforces that.

Take 2 holders, 5 items and bindRange(4, 5). Today the branch is the growing one because 5 >= 2. At i = 4 a holder is created, its view is added and it is appended, so the list has 3 entries. Then holders.get(4) throws an IndexOutOfBoundsException. By that point the layout has an extra child and an extra holder that were never bound, and the order between holders and positions that the class depends on is broken. With the check in place, the call throws before anything is touched, with the message "Bind range start 4 skips past the 2 existing holders".

The range itself is also unchecked. With 5 items and 5 holders, bindRange(3, 7) today binds positions 3 and 4. It then creates holders for positions 5 and 6 and asks the adapter to bind positions it does not have. Whatever the adapter does with that, it is not a sensible result. A start greater than end simply never enters the loop, so a caller's mistake disappears without a trace, and a negative start hits holders.get(-1). After the change, all three cases throw an IndexOutOfBoundsException such as "Invalid bind range [3, 7) for 5 items". An empty range where start equals end is still allowed, as long as start does not skip past the existing holders.

I put all of this in one private check that runs first in bindRangeWithPayload. bindRange only forwards to it, so both entry points are covered, and so is the adapter's notify path, which calls them with 0 and getItemCount(). Doing the check up front, rather than catching failures inside the loop, is the point. The loop changes the view tree as it goes, and a failure half way through cannot be undone cleanly, while a failure before the first change leaves the layout exactly as it was.

The missing adapter gets an IllegalStateException that says setAdapter has to be called first and names the requested range. That is a state problem, not a bad argument, so it should not look like the range error. setAdapter(null) gets an IllegalArgumentException. Today it assigns null to the field and then crashes on attachLayout, which leaves the layout holding no adapter at all. With the check first, the old adapter stays in place when the argument is rejected.

The start-versus-holders check looks as if it could wrongly reject calls in the shrinking branch, which ignores start and end and walks every holder. It cannot. That branch runs only when the item count is below holders.size(). Since the range check already requires end <= item count, start is at most the item count and so below holders.size(). The check can therefore stay unconditional and still only fire in the growing branch, where it matters.

The other failure point in the loop is the adapter's own factory. If createViewHolder returns null, addView(holder.view) throws a NullPointerException. If it returns a holder whose view is null, the view system rejects a null child with a message that says nothing about which adapter or position caused it. I check both right after creation and throw an IllegalStateException that says which case it was and for which position. As with the range checks, this happens before addView, so no half-built row is left behind.

I considered clamping bad ranges to the valid span instead of throwing. That would hide real bugs in callers and would go against the class comment's promise that holders, child views and positions stay in the same order. The known callers already pass 0 and getItemCount(), which always pass every check, so strict checking costs them nothing. Using IndexOutOfBoundsException for the range cases also keeps the exception type that negative or skipping starts already produce today, so only the message and the timing change for those.

The comments have to follow. The inline comment in the creation branch currently tells the reader that start must not skip the existing holders. It now needs to say that the check at the top of the method guarantees this. The file's header comment and the javadoc of bindRange, bindRangeWithPayload and setAdapter gain a note on what is rejected and with which exception. The Chinese javadoc style stays; the exception messages are in English so that they read well in stack traces.

Callers will notice four things. setAdapter(null) now throws an IllegalArgumentException instead of a NullPointerException. Binding before an adapter exists throws an IllegalStateException. A reversed range now throws instead of doing nothing, and a range whose end is past the item count throws instead of binding missing positions. A factory result of null or a holder without a view now throws an IllegalStateException that names the position. Nothing changes for valid calls: the two branches, their visibility handling and the binding order stay as they are.

Tests should cover each of these. bindRange before setAdapter should give the state error. setAdapter(null) should give the argument error and keep the previous adapter. With 5 items, (3, 7), (-1, 2) and (3, 2) should each throw and leave the child count unchanged, and the same goes for (4, 5) with 2 holders. An adapter returning null, and one returning a holder without a view, should each fail without adding a child. A shrink from 5 items to 3 and a regrowth to 6 should still show, hide and create holders as the existing example describes.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of adapter-built rows, without scrolling or recycling. setAdapter
  * attaches the adapter and binds all its items, and later refreshes from the adapter call
  * bindRange. Holders are kept in the same order as the child views and item positions, are only
- * ever added, and surplus ones are hidden rather than removed.
+ * ever added, and surplus ones are hidden rather than removed. Binding without an adapter, with a
+ * range that is not inside the adapter's items or that skips past the existing holders, or with an
+ * adapter whose createViewHolder gives no view, fails at once with a message naming the values.
  */
 package com.fentalor.stock.views.fixItemLayout;
 
@@ -47,6 +49,8 @@
      *
      * @param start 起始位置
      * @param end   结束位置（不含）
+     * @throws IllegalStateException     尚未设置适配器时
+     * @throws IndexOutOfBoundsException 范围无效或跳过了已有的ViewHolder时
      */
     protected void bindRange(int start, int end) {
         bindRangeWithPayload(start, end, null);
@@ -58,8 +62,11 @@
      * @param start   起始位置
      * @param end     结束位置（不含）
      * @param payload 传给适配器的载荷
+     * @throws IllegalStateException     尚未设置适配器，或适配器创建的ViewHolder没有视图时
+     * @throws IndexOutOfBoundsException 范围无效或跳过了已有的ViewHolder时
      */
     protected void bindRangeWithPayload(int start, int end, Object payload) {
+        checkBindable(start, end);
         // Example: with 5 holders and 3 items, the else branch binds holders 0 to 2 and sets 3 and
         // 4 to GONE; moving to 6 items later shows and binds all 5 again and creates one more.
         if (adapter.getItemCount() >= holders.size()) {
@@ -70,9 +77,14 @@
                     adapter.bindViewHolder(holders.get(i), i, payload);
                 } else {
                     // New holders are appended, so holders.get(i) below returns the new one only
-                    // when i equals the old size; start must therefore not skip past the existing
-                    // holders.
+                    // when i equals the old size; checkBindable has already made sure that start
+                    // does not skip past the existing holders.
                     ViewHolder holder = adapter.createViewHolder(this);
+                    if (holder == null || holder.view == null) {
+                        throw new IllegalStateException("createViewHolder returned "
+                                + (holder == null ? "null" : "a holder without a view")
+                                + " for position " + i);
+                    }
                     addView(holder.view);
                     holders.add(holder);
                     adapter.bindViewHolder(holders.get(i), i, payload);
@@ -93,11 +105,42 @@
         }
     }
 
+    /**
+     * 检查是否可以绑定指定的范围，不满足时抛出带有具体数值的异常
+     *
+     * @param start 起始位置
+     * @param end   结束位置（不含）
+     */
+    private void checkBindable(int start, int end) {
+        if (adapter == null) {
+            throw new IllegalStateException("FixItemLayout has no adapter; call setAdapter before binding range ["
+                    + start + ", " + end + ")");
+        }
+        int itemCount = adapter.getItemCount();
+        if (start < 0 || start > end || end > itemCount) {
+            throw new IndexOutOfBoundsException("Invalid bind range [" + start + ", " + end
+                    + ") for " + itemCount + " items");
+        }
+        if (start > holders.size()) {
+            throw new IndexOutOfBoundsException("Bind range start " + start
+                    + " skips past the " + holders.size() + " existing holders");
+        }
+    }
+
     public FixItemAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * 设置适配器并绑定全部条目
+     *
+     * @param adapter 条目的适配器，不可为空
+     * @throws IllegalArgumentException adapter为空时
+     */
     public void setAdapter(FixItemAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("FixItemLayout adapter must not be null");
+        }
         this.adapter = adapter;
         // The adapter is attached before the first bind so that its later notify calls reach this
         // layout.
